DividerItemDecoration only works for lists that scroll vertically. In a horizontally scrolling list it reserves space below each item and draws a band across the list's width at the item's bottom, so nothing separates neighbouring items.

Let callers pass an orientation after the context, DividerItemDecoration.HORIZONTAL or DividerItemDecoration.VERTICAL. Horizontal lists should get a divider at each item's trailing edge, including in right-to-left layouts, with matching reserved space. dividerHeight should set its thickness; without it, use the drawable's own width, or its height if it has no width. Constructing with only a context must behave as it does today.

The decoration assumes one scroll direction throughout. getItemOffsets always sets the rect to zero on three sides and puts the divider's size at the bottom, and onDraw always builds a band that ends at the child's bottom and runs from paddingLeft to right. That is correct when rows are stacked. When items sit side by side, the space goes below each of them and every child, except the last unless drawOnLastItem is set, draws a strip across the whole list, so the strips land on top of each other and the items themselves still touch.

Take a horizontal left-to-right list without padding, with a first child 300 wide and 120 tall at the origin and dividerHeight set to 2. Today the offsets are (0, 0, 0, 2), the decorated bounds end at 300 on the right and 122 at the bottom, and the band covers 120 to 122 vertically over the full width. What I want is offsets of (0, 0, 2, 0), decorated bounds that end at 302 on the right, and a band from 300 to 302 that runs the height of the list. For a vertical list with a bottom of 200 and the same thickness, the band has to stay at 198 to 200.

I make orientation a constructor argument and keep it final. The direction of a list rarely changes during the life of its decoration, and a fixed value cannot differ between the layout that reserved the space and the draw that fills it. Reading the direction from the parent's layout manager is the other option, but it would change what existing decorations on horizontal lists draw without anyone asking for it. The constructor that takes only a context delegates with VERTICAL, so its users keep their dividers. Both code paths test for HORIZONTAL, which means an unexpected integer falls back to the vertical behaviour.

The payouts code already constructs a DividerItemDecoration with a context and DividerItemDecoration.VERTICAL. Whether that name resolves to this class or to the androidx one of the same name still has to be checked, but the argument order and constant names I choose fit that call in either case, and VERTICAL keeps the divider under the rows.

The size of the divider is currently worked out twice, once for the inset and once for the band, with the same expression. With a second direction that expression grows, and two copies could drift apart, so I move it into one private method that both sides call. dividerHeight still wins whenever it is set, in both directions. Its name fits a horizontal list less well, but it is a public field, and a second option for the same quantity would only raise the question of which one counts.

Without dividerHeight, a vertical list keeps using the drawable's intrinsic height. For a horizontal list the natural counterpart is the intrinsic width, but a divider drawable that stretches across rows probably declares only a height, and Android reports -1 for a dimension that is not defined. Using that directly would give a negative inset and inverted bounds. So the width counts only when it is positive, and otherwise the height serves as the thickness: a drawable reporting -1 by 1 gives a divider 1 wide.

Right-to-left layouts matter because of the rule for the last child. If the band always sat on the right, then in such a list the first item would get one at the outer edge, and the gap before the last item would have none unless drawOnLastItem is set. I therefore follow the parent's layout direction in both methods. With a thickness of 2, a child whose decorated bounds run from 778 to 1080 gets offsets of (2, 0, 0, 0) and a band from 778 to 780. A layout manager that reverses its item order is a separate matter that I leave alone.

For the extent along the other axis I mirror the clipToPadding rule: the band covers the padded height when clipping is on and the full height otherwise. I take the parent's height rather than its bottom coordinate, because the canvas is in the parent's own coordinates and a list placed lower on the screen would otherwise get a band that is too long. The vertical extent keeps its existing use of getRight. Translation follows the same idea, so a child animated sideways carries its divider through translationX.

Tests should pin the offsets and the drawable bounds together for three cases: vertical through the one-argument constructor, horizontal left-to-right, and horizontal right-to-left. I would also cover a drawable without an intrinsic width, clipToPadding on and off with top and bottom padding, and a nonzero translationX. The range that decides which children get a divider stays as it is, so a horizontal list should also omit the last child's divider by default.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal divider under RecyclerView children and reserves room for it. getItemOffsets
- * and onDraw use the same height: the optional dividerHeight if set, otherwise the drawable's
- * intrinsic height. The reserved inset and the drawn band therefore line up. The drawable and the
+ * Draws a divider under RecyclerView children, or at their trailing edge in a horizontal list, and
+ * reserves room for it. getItemOffsets and onDraw use the same thickness: the optional
+ * dividerHeight if set, otherwise the drawable's intrinsic size. The reserved inset and the drawn
+ * band therefore line up. The orientation is fixed at construction. The drawable and the
  * two options are mutable fields, so callers can change them between layouts.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import com.quavora.veryable.R;
 
 public final class DividerItemDecoration extends RecyclerView.n {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     /**
      * One Rect reused for every child on each draw, which avoids allocating a new one per frame.
      */
@@ -25,7 +29,15 @@
     public boolean drawOnLastItem;
     public Integer dividerHeight;
 
+    // The direction in which the list scrolls, HORIZONTAL or VERTICAL.
+    public final int orientation;
+
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int orientation) {
+        this.orientation = orientation;
         Drawable drawable = ContextDrawables.getDrawable(context, R.drawable.stream_ui_divider);
         // If the divider resource cannot be loaded, construction fails here rather than later
         // while drawing.
@@ -39,10 +51,26 @@
         Intrinsics.f(view, "view");
         Intrinsics.f(parent, "parent");
         Intrinsics.f(state, "state");
+        int thickness = getThickness();
+        // Only the side that carries the divider is inset. For example, a dividerHeight of 2 gives
+        // (0, 0, 0, 2) for every child of a vertical list.
+        if (this.orientation != HORIZONTAL) {
+            outRect.set(0, 0, 0, thickness);
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(thickness, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, thickness, 0);
+        }
+    }
+
+    private int getThickness() {
         Integer num = this.dividerHeight;
-        // Only the bottom is inset. For example, a dividerHeight of 2 gives (0, 0, 0, 2) for every
-        // child.
-        outRect.set(0, 0, 0, num != null ? num.intValue() : this.drawable.getIntrinsicHeight());
+        if (num != null) {
+            return num.intValue();
+        }
+        int width = this.drawable.getIntrinsicWidth();
+        // A drawable without a width of its own uses its height as the thickness in both directions.
+        return this.orientation == HORIZONTAL && width > 0 ? width : this.drawable.getIntrinsicHeight();
     }
 
     @Override
@@ -55,6 +83,10 @@
         // width of the parent.
         int paddingLeft = parent.getClipToPadding() ? parent.getPaddingLeft() : 0;
         int right = parent.getClipToPadding() ? parent.getRight() - parent.getPaddingRight() : parent.getRight();
+        // In a horizontal list the same rule applies to the height.
+        int paddingTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        int bottom = parent.getClipToPadding() ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
+        int thickness = getThickness();
         // The last child only gets a divider when drawOnLastItem is set.
         kotlin.ranges.c range = this.drawOnLastItem ? kotlin.ranges.d.l(0, SequenceUtils.count(new ViewChildren(parent))) : kotlin.ranges.d.l(0, SequenceUtils.count(new ViewChildren(parent)) - 1);
         int i = range.a;
@@ -65,14 +97,19 @@
                 View childAt = parent.getChildAt(i);
                 Rect rect = this.bounds;
                 parent.getDecoratedBoundsWithMargins(childAt, rect);
-                // Adding the rounded translationY keeps the divider attached to a child that is
-                // being animated vertically.
-                int i3 = rect.bottom + DensityUtils.roundToInt(childAt.getTranslationY());
-                Integer num = this.dividerHeight;
-                // The band ends at the child's bottom. For example, a bottom of 200 and a height
-                // of 2 give bounds from 198 to 200, inside the inset that getItemOffsets reserved.
-                int intValue = i3 - (num != null ? num.intValue() : this.drawable.getIntrinsicHeight());
-                this.drawable.setBounds(paddingLeft, intValue, right, i3);
+                // Adding the rounded translation keeps the divider attached to a child that is
+                // being animated along the list.
+                if (this.orientation == HORIZONTAL) {
+                    // The band lies at the trailing edge, which is the left one in RTL layouts.
+                    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int left = (rtl ? rect.left : rect.right - thickness) + DensityUtils.roundToInt(childAt.getTranslationX());
+                    this.drawable.setBounds(left, paddingTop, left + thickness, bottom);
+                } else {
+                    // The band ends at the child's bottom. For example, a bottom of 200 and a height
+                    // of 2 give bounds from 198 to 200, inside the inset that getItemOffsets reserved.
+                    int i3 = rect.bottom + DensityUtils.roundToInt(childAt.getTranslationY());
+                    this.drawable.setBounds(paddingLeft, i3 - thickness, right, i3);
+                }
                 this.drawable.draw(canvas);
                 if (i == i2) {
                     break;
